Updating an existing painter node does not match its invalidations to what changed. If only the content scale changes, no re-measure is requested, so the node can keep a size worked out for the old scale. If only the content description changes, a redraw is requested although the picture is the same. An update should request a re-measure when the content scale or the painter's intrinsic size changes, and a redraw only when the painter, alignment, content scale, alpha or clipping changes. Content description handling and the order of requests should stay as they are.

The class comment promises that setTab invalidates only what the change requires, and the method breaks that in both directions. It computes a single flag, intrinsicSizeChanged, from the old and new painter's intrinsic sizes. That flag alone decides whether Math2.invalidateMeasurement is called. Checks2.invalidateDraw then runs unconditionally, whatever the element brought with it.

The missing re-measure is the more serious half. The content scale says how the painter's intrinsic size is fitted to the space available, so the node's measured size probably depends on both values. PainterNode's measuring code is where that should be confirmed. Today a new contentScale is stored on the node, but nothing asks for a new layout pass on its account. The node is drawn with the new scale inside bounds that may still belong to the old one, until something unrelated triggers a measurement.

Take a node whose painter reports 200 by 100, and an update that keeps the painter but swaps a fitting scale for a cropping one. At present the two sizes are equal, intrinsicSizeChanged is false, and only a draw is requested. With the new condition the scales compare as different, so measurement is invalidated and then drawing. Now take an update where only the description goes from "A" to "B". At present it flushes pending work and also redraws; afterwards it flushes and stops there, since none of the drawing inputs moved.

I want two separate questions, one for measurement and one for drawing, each answered by a small private method that compares the element with the node. The smallest alternative is to or a scale comparison into the existing flag. That would cure the stale size but leave the unconditional draw contradicting the class comment. Always invalidating measurement would also be safe for correctness, yet it would cost a layout pass for a mere alpha change, which the present code deliberately avoids.

Timing matters here. The existing comment already explains that the old intrinsic size must be read before the painter is replaced. The same now holds for alignment, scale, alpha and clip, because each is overwritten a few lines later. Both answers therefore have to be taken before the first assignment. If either were asked later, the element would be compared with values it had just written, and the answer would always be that nothing changed.

For the painter I compare references in the drawing question, not equality. Two painters may count as equal and still be separate objects, and a redraw after swapping the object is cheap insurance. It also means that a differing intrinsic size normally goes with a redraw, because one and the same painter gives one size when read twice in a row. The scale sits in both questions, so a scale change yields a measurement and a draw. Alignment and scale go through ComposeUtilKt.objectEquals and alpha through Float.compare, so a NaN alpha does not count as a change on every update.

One behaviour does narrow. A painter that changes its own content while staying the same object used to get a redraw as a side effect of any update, even one that touched only the description. It will no longer get that, so such a painter has to request its own redraw. That is probably how it works already, since nothing guarantees an update at the right moment, but it is worth checking. Code that builds the element from a painter, alignment, scale, alpha, clip flag and title is unaffected, because the constructor and fields keep their shape.

Tests should pin each input separately against a node made by getTab. A scale change alone must request measurement and drawing. An alpha, alignment or clip change alone must request drawing only. A description change alone must request neither, while still flushing pending work. A painter swap with equal sizes must redraw without measuring, and one with different sizes must do both, with measurement first as now. Each case should also check that the node ends up holding the new values.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that describes how a painter is drawn: its alignment, content scale, alpha,
  * clipping and content description. getTab builds a new PainterNode from these fields. setTab
- * updates an existing node in place and invalidates only what the change requires. equals and
- * hashCode cover the same six fields, so two elements with identical settings compare equal.
+ * updates an existing node in place and invalidates only what the change requires: measurement
+ * for the intrinsic size or content scale, drawing for anything that alters the picture, and
+ * neither for a new content description alone. equals and hashCode cover the same six fields, so
+ * two elements with identical settings compare equal.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
         this.clipToBounds = clipToBounds;
 
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Whether this element can change the measured size of the node. The content scale counts as
+     * well as the intrinsic size, since it decides how that size is fitted.
+     */
+    private boolean changesMeasurement(PainterNode node) {
+        return !ComposeUtilKt.objectEquals(node.contentScale, this.contentScale)
+                || !SizeUtils.equal(node.painter.intrinsicSize(), this.painter.intrinsicSize());
+    }
+
+    /**
+     * Whether this element can change what the node draws. Painters are compared by reference, so
+     * replacing the painter object always counts as a change.
+     */
+    private boolean changesDrawing(PainterNode node) {
+        return node.painter != this.painter
+                || !ComposeUtilKt.objectEquals(node.alignment, this.alignment)
+                || !ComposeUtilKt.objectEquals(node.contentScale, this.contentScale)
+                || Float.compare(node.alpha, this.alpha) != 0
+                || node.clip != this.clipToBounds;
     }
 
     public final boolean equals(Object other) {
@@ -104,11 +127,10 @@
     public final void setTab(ModifierNode node) {
         PainterNode painterNode = (PainterNode) node;
 
-        // The old painter's intrinsic size is read before the node's painter is replaced. Reading
-        // it afterwards would compare the new painter with itself, and a needed re-measure would
-        // be missed.
-        long intrinsicSize = painterNode.painter.intrinsicSize();
-        boolean intrinsicSizeChanged = !SizeUtils.equal(intrinsicSize, this.painter.intrinsicSize());
+        // Both answers are taken before any field of the node is replaced. Asking afterwards
+        // would compare this element with itself, and a needed invalidation would be missed.
+        boolean measurementChanged = this.changesMeasurement(painterNode);
+        boolean drawingChanged = this.changesDrawing(painterNode);
 
         painterNode.painter = this.painter;
         painterNode.alignment = this.alignment;
@@ -125,13 +147,15 @@
             ComposeHelpersKt.flushPendingWork(painterNode);
         }
 
-        // A re-measure is requested only when the painter's intrinsic size differs.
-        if (intrinsicSizeChanged) {
+        // A re-measure is requested only when the intrinsic size or the content scale differs.
+        if (measurementChanged) {
             Math2.invalidateMeasurement(painterNode);
         }
 
-        // Drawing is always invalidated, since alpha, alignment or the painter may have changed.
-        Checks2.invalidateDraw(painterNode);
+        // A new content description alone leaves the picture as it is and needs no redraw.
+        if (drawingChanged) {
+            Checks2.invalidateDraw(painterNode);
+        }
     }
 
     public final String toString() {
